The inventory list accepts elements of any type, but the row content can only draw inventory items. If a screen puts a section heading or a notice between products, composition throws as soon as that element is reached.

Callers should be able to supply the content for elements that are not inventory items, while inventory rows keep their current look. The gray divider should not appear directly above such an element, so that its own content controls the spacing there. Callers that supply nothing must see no change, including the failure on an unexpected element.

The constructor takes items as a List<Any?>, so its type allows a list that mixes products with headings, notices or even null. The invoke function does not support that. It reads items[index] and casts the result to InventoryOHItem unconditionally, so any other element ends composition with an exception. The signature promises more than the row can draw, and a caller who wants a heading between two groups of products cannot use this class for the whole list.

Take the list [A, "Clearance", B], where A and B are InventoryOHItem instances. At present, index 0 draws A with a divider below it, and index 1 throws a ClassCastException because a String is not an InventoryOHItem. A null at index 1 fails as well, although Kotlin reports a failed cast of null to a non-null type as a NullPointerException. The existing comment mentions only ClassCastException for this case, so I word its replacement more generally.

I could make this class recognise a heading type and draw it itself. That would fix one text style and one kind of element here, and every further kind would need another branch. I could also skip unknown elements silently, but then a wrongly built list would show a gap instead of failing. Letting the caller pass the content is the smaller commitment. The caller knows what it put in the list, and this class only has to tell inventory items from everything else.

The new constructor parameter, otherRowContent, is a nullable composable function with LazyItemScope as its receiver, and it gets the element and its index. The receiver matters because invoke is handed that scope, and a heading may need its item modifiers just as any lazy row can. The element is typed Any?, since the list may hold null and the caller should decide what null means. The parameter comes last and defaults to null, so existing positional and named constructor calls still compile.

The invoke function then becomes a short dispatch. If the element is not an InventoryOHItem and otherRowContent is present, the element goes to that content. In every other case the cast runs as before and the result goes to InventoryItemRow, a private composable that takes over the existing body. Keeping the cast on that path is deliberate: without otherRowContent, an unexpected element still fails with the same exception as today. An out-of-range index still throws at items[index], before either branch is chosen.

The divider needs its own rule. It is drawn below every inventory row, which would leave a gray line directly above a heading that may have its own background or spacing. I therefore ask hasDividerBelow first. It returns true when otherRowContent is null, when the row is the last element, or when the next element is an InventoryOHItem. The last-element check comes before the read of items[index + 1], so that read cannot run past the end. The null check comes first so that callers without the new content get exactly the dividers they get now.

With otherRowContent supplied, the same list gives a different result. Index 0 draws A without a divider, because items[1] is a String. Index 1 passes "Clearance" and 1 to the caller's content, and this class adds no divider below it. Index 2 draws B, and since 2 is items.lastIndex, the divider below B stays. Without otherRowContent, index 0 still draws its divider and index 1 still throws.

One detail could surprise a caller with a mixed list. The index passed to SearchInventoryItemRow is still the position in items, so B gets 2 and not 1. I keep it that way because it is the same number the lazy list uses, and renumbering would mean counting the earlier elements for each row. If the row uses the index for something like position reporting, which still has to be checked, headings will count towards it. A comment at the call states this.

Compose UI tests should pin down both modes. With otherRowContent set, the mixed list should pass the String and its index to the content, and should show a divider below B but none below A. A list holding only inventory items should keep a divider below every row, including the last. Without otherRowContent, composing the String element should still throw ClassCastException. A null element with otherRowContent set is worth one more case, because it should reach the caller's content as null.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a lazy inventory list. The item at the given index is cast to
- * InventoryOHItem, two price-visibility flags are computed for it, and the row is drawn with a 1
- * dp full-width gray divider below it. The feature flags and membership flag are fixed at
- * construction, so a new instance is needed for a change in them to show.
+ * Renders one row of a lazy inventory list. For an InventoryOHItem, two price-visibility flags are
+ * computed and the row is drawn with a 1 dp full-width gray divider below it. Any other element is
+ * handed to otherRowContent if the caller supplied it, and the divider is then left out directly
+ * above that element. The feature flags and membership flag are fixed at construction, so a new
+ * instance is needed for a change in them to show.
  */
 package com.eldalix.app.warehouse.warehouseioh.presentation.component
 
@@ -32,12 +33,26 @@
     private val isIOHSearchShowPriceMembersOnlyEnabled: Boolean,
     private val isValidDMCMember: Boolean,
     private val config: IOHTextContentConfig?,
+    // Draws the elements of items that are not an InventoryOHItem. When it is null, composing such
+    // an element throws.
+    private val otherRowContent:
+        (@Composable LazyItemScope.(element: Any?, index: Int) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The cast throws ClassCastException if the list holds anything other than an
-        // InventoryOHItem at this index, and an out-of-range index throws as well.
-        val item = items[index] as InventoryOHItem
+        // An out-of-range index throws here.
+        val element = items[index]
+        if (element !is InventoryOHItem && otherRowContent != null) {
+            otherRowContent.invoke(scope, element, index)
+        } else {
+            // The cast throws if the element is not an InventoryOHItem and the caller supplied no
+            // content for it.
+            InventoryItemRow(element as InventoryOHItem, index)
+        }
+    }
+
+    @Composable
+    private fun InventoryItemRow(item: InventoryOHItem, index: Int) {
         val showPrice = util.isShowPriceEnabled(
             isIOHSearchShowPricesEnabled,
             item.showAllPrices,
@@ -53,7 +68,8 @@
             isValidDMCMember
         )
 
-        // A null config passes null for the end-date text.
+        // A null config passes null for the end-date text. The index is the position in items, so
+        // it also counts the elements that are not inventory items.
         SearchInventoryItemRow(
             item,
             util,
@@ -66,11 +82,19 @@
             index
         )
 
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(color = PalletColor.gray90)
-        )
+        if (hasDividerBelow(index)) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = PalletColor.gray90)
+            )
+        }
     }
+
+    // The last row keeps its divider. Without otherRowContent every inventory row has one.
+    private fun hasDividerBelow(index: Int): Boolean =
+        otherRowContent == null ||
+            index == items.lastIndex ||
+            items[index + 1] is InventoryOHItem
 }
